The reader's toolbar title is always blank. Once readers start swiping through a category or the favourites, they cannot tell where they are in the list or how many news are left. The toolbar should show a page counter such as "3 / 10", and it should update on every swipe. When there is nothing to read, the title should stay blank.

Today onCreate sets the support action bar title to an empty string once and never touches it again. The ViewPager is then filled with one page per entry of newsList and moved to the tapped news with setCurrentItem(getPositionNews(idNews), false). Nothing listens for page changes, so the toolbar carries no information at all, even though the activity knows both the current page and the size of the list.

The counter must reflect the page actually shown, not the one computed from the intent. getPositionNews returns newsList.size() when the id is not found. ViewPager clamps that to the last page, so using getPositionNews directly would show a counter one past the end. For that reason I read viewPager.getCurrentItem() after the jump and use it for the first title. After that, a page change listener's onPageSelected updates the title on each swipe. I add the listener after setCurrentItem, so the initial jump does not trigger a redundant update, and then set the first title explicitly. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. Putting the counter in the fragments instead would mean every page writes to the activity's toolbar and races with the pager's offscreen page loading. The activity owns both the pager and the toolbar, so it is the natural place.

The formatting lives in one small private method taking the position. It converts the zero-based page to one-based and appends the list size. An empty newsList happens when the favourites are empty or the query returns nothing. In that case getCurrentItem() is 0, and "1 / 0" would be nonsense, so the method keeps the title blank, as it is today. The night/day switch calls notifyDataSetChanged with POSITION_NONE. That rebuilds the pages but keeps the current item, so the title stays correct without extra work. The original setTitle("") call becomes redundant, because the new method sets the title right after the pager is built.

For example, suppose a category of ten news is opened on the third one. Today the toolbar shows "". With the change it shows "3 / 10", and swiping left once shows "4 / 10". Now suppose the favourites are opened with an id that is not among them, in a list of four. getPositionNews gives 4, the pager lands on index 3, and the title reads "4 / 4" rather than "5 / 4". If the favourites are empty, the title remains "".

A test alongside the existing reader tests should pin the counter, for instance that the title matches the current item plus one over getNewsList().size() when the reader opens. It should also check that the title follows after setting the pager's current item to another page. A favourites case with a single news should show "1 / 1".

@@ -58,7 +58,6 @@
 		if (mToolbar != null) {
 			setSupportActionBar(mToolbar);
 		}
-		getSupportActionBar().setTitle("");
 
 		// Show the up button
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,6 +70,15 @@
 		adapter = new NewsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(getPositionNews(idNews), false);
+
+		// The title is the page counter, kept up to date on every swipe
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		updatePageTitle(viewPager.getCurrentItem());
 
 	}
 
@@ -188,6 +196,18 @@
 	}
 
 	/**
+	 * Shows the page counter in the toolbar, "3 / 10" on the third of ten news, or nothing when
+	 * the list is empty.
+	 * @param position	page shown
+	 */
+	private void updatePageTitle(int position) {
+
+		if (newsList.isEmpty()) getSupportActionBar().setTitle("");
+		else getSupportActionBar().setTitle((position + 1) + " / " + newsList.size());
+
+	}
+
+	/**
 	 * @return the news of the pager, in page order
 	 */
 	public List<News> getNewsList() {
